The share method of the QQ Zone sharer repeats the same "is a listener set" check for every outcome, and failure is reported from two separate places. An outcome that forgets the check would crash once the listener is gone. Each outcome should be handed to the listener from a single place, leaving share easier to read. What listeners receive must stay exactly the same.

Today share carries four copies of the same guard. When isAvailable returns false it checks that listener is not null before calling onShareFailed with -1, the install message and a null detail. The three callbacks of the IUiListener it creates each repeat that check before calling onShareSucceeded, onShareFailed or onShareCanceled. Nothing is wrong with the results. The cost is that the rule "no listener, no report" is restated at every call, and that onShareFailed is invoked from two unrelated spots in one long method.

I want one private method per outcome, each holding its own guard, with share and the callbacks simply saying which outcome happened. The clearest gain is on the failure side, where the missing-client path and onError end up in the same method. Success and cancel have only one caller each, so moving them saves no guard. I still move them, because leaving two outcomes guarded inline and one elsewhere would make the callbacks harder to follow. That takes the guards from four to three and leaves one line in each callback.

The alternative I considered is a do-nothing listener that stands in whenever none is set, which would remove the checks altogether. It needs an empty implementation of all three methods, plus care wherever the field is assigned, and that is more machinery than this repetition deserves. Routing the missing-client case through the SDK callback by building a UiError is also possible, but it would dress up our own -1 as an SDK error for no benefit.

The detail to preserve is when the field is read. The callbacks look at listener when the result arrives, not when the share starts, so a listener replaced or cleared in between is respected. The new methods read the same field at the same moment, so that holds. With QQ missing and a listener set, the present code calls onShareFailed(data, -1, "请安装QQ客户端", null) and returns, and the new code passes those four values through unchanged. With an SDK error of code 100, message "net" and detail "timeout", the listener gets onShareFailed(data, 100, "net", "timeout") before and after. With listener null, both inputs produce no call and no exception either way.

Nothing public moves, so the screens that register their own QZoneSharer.Listener through setShareListener need no change. A test should pin the four arguments for the missing-client case and for an SDK error, one call each for success and cancel with the data that was shared, and silence for every outcome when no listener is set. It is also worth checking that a listener swapped after share starts is the one that receives the result, since capturing the listener too early is the mistake a later cleanup could most easily make.

@@ -62,9 +62,7 @@
         // When QQ is not installed, the SDK is not called at all. Failure is reported with code -1
         // and a null detail.
         if (!isAvailable()) {
-            if (listener != null) {
-                listener.onShareFailed(data, -1, "请安装QQ客户端", null);
-            }
+            notifyFailed(data, -1, "请安装QQ客户端", null);
             return;
         }
         Bundle params = new Bundle();
@@ -83,26 +81,39 @@
         uiListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                if (listener != null) {
-                    listener.onShareSucceeded(data);
-                }
+                notifySucceeded(data);
             }
 
             @Override
             public void onError(UiError error) {
-                if (listener != null) {
-                    listener.onShareFailed(data, error.errorCode, error.errorMessage, error.errorDetail);
-                }
+                notifyFailed(data, error.errorCode, error.errorMessage, error.errorDetail);
             }
 
             @Override
             public void onCancel() {
-                if (listener != null) {
-                    listener.onShareCanceled(data);
-                }
+                notifyCanceled(data);
             }
         };
         tencent.shareToQzone(activity, params, uiListener);
+    }
+
+    // The listener is read when the outcome arrives. Without one, the outcome is dropped.
+    private void notifyFailed(QZoneShareData data, int errorCode, String errorMessage, String detailMessage) {
+        if (listener != null) {
+            listener.onShareFailed(data, errorCode, errorMessage, detailMessage);
+        }
+    }
+
+    private void notifySucceeded(QZoneShareData data) {
+        if (listener != null) {
+            listener.onShareSucceeded(data);
+        }
+    }
+
+    private void notifyCanceled(QZoneShareData data) {
+        if (listener != null) {
+            listener.onShareCanceled(data);
+        }
     }
 
     /**
